Once any page in the gas web screen fails to load, the screen stays in its failed state for good. Later pages that load fine, including a retry from the no-data area after the network comes back, still show the no-data layout over the content. The no-data state should reflect only the most recent page load, so a successful retry or navigation hides it again.

The activity keeps a single `loadSuccess` flag that the WebView client reads and writes. When `onReceivedError` fires for a non-tel URL, it sets the flag to false, shows the toast, stops loading, dismisses the progress dialog and arms the no-data layout with a retry listener for the failing URL. `onPageFinished` then decides visibility from the flag: GONE when it is true, VISIBLE when it is false. Nothing ever sets the flag back to true. After the first failure, every later page that finishes is treated as failed, no matter how it actually loaded.

Take an example. Page A fails to load. `loadSuccess` becomes false and the finish of A shows the no-data layout with the retry listener holding A. The network recovers and the user taps the no-data area. The retry listener probably reloads A. `onPageStarted(A)` and `onPageFinished(A)` run without any error, but the flag is still false, so the layout stays VISIBLE and covers the page that did load. The same happens if the user navigates to a page B: B finishes cleanly and the no-data layout still shows. Retrying can never clear the failed state.

The flag describes one load, so I reset it where a load begins. `onPageStarted` already filters out tel: URLs and shows a fresh progress dialog for every real page. Setting `loadSuccess = true` there, inside the same non-tel branch, gives each load a clean start. WebView reports a failed main-frame load as start, then error, then finish. So the error still clears the flag between the reset and the check in `onPageFinished`, and a failed page still shows the no-data layout as before. I considered resetting the flag in `onPageFinished` after the visibility check instead. That would break the case where the error arrives for a page whose finish comes later, and it spreads the state handling across two callbacks. Resetting at the start keeps the flag's lifetime equal to one load. I also considered having the retry listener clear the flag. That would fix only the retry path, not normal navigation after a failure, and it lives in another file.

Edge cases: tel: URLs never reach the reset, just as they never clear the flag, so tapping a phone link does not hide a no-data state. A redirect chain calls `onPageStarted` more than once, and each call resets the flag. An error in the final hop still clears it before its finish. The retry listener stays armed after a success. That is harmless because the layout is GONE and cannot be tapped, and the next error rearms it with the new URL. The comment above the visibility check says the layout reflects `loadSuccess`. It needs to mention the per-load reset so it stays accurate.

A test should drive the client through start, error and finish for one URL, then start and finish for the same URL. It should assert the no-data layout is VISIBLE after the first sequence and GONE after the second. A second case should check that start, error and finish still leave the layout VISIBLE, so the reset does not hide real failures.

@@ -147,6 +147,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (url != null && !"tel".equals(url.substring(0, 3))) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page load starts out as successful; onReceivedError clears the flag
+                // again if this load fails, so an earlier failure does not outlive a retry or a
+                // later navigation.
+                loadSuccess = true;
                 // A new dialog is created for each started page and kept in the field that
                 // dismissProgressDialog clears on finish or on error.
                 loadingDialog = DialogUtil.showProgressDialog(WebGasActivity.this, null, "数据加载中....", false, true);
@@ -161,8 +165,8 @@
                 // document.
                 injectImageListener();
                 dismissProgressDialog();
-                // The no-data layout reflects loadSuccess, which onReceivedError sets to false
-                // when a non-tel URL fails.
+                // The no-data layout reflects loadSuccess for this load only: onPageStarted
+                // resets it and onReceivedError sets it to false when a non-tel URL fails.
                 if (loadSuccess) {
                     noDataLayout.setVisibility(View.GONE);
                 } else {
